When the bill date is changed quickly, an older bill query can finish after a newer one and overwrite the newer bill, or show an old error toast. The same can happen after the session is lost. Only the most recent query's outcome should reach the screen.

`queryAccountBill` starts a flow through `FlowTransfer.transfer` and passes every finished context to `handleQueryBillResult`. That method posts the statement content, or shows a toast and posts null. Nothing ties a result to the request that produced it. Network answers can arrive in any order. If a user asks for date A and then date B, and A's answer arrives last, `billHtmlContentLiveData` ends up holding A's statement while the screen is set to B. Likewise, when the session disappears the else branch posts null. A request that was still running can later post a bill over that cleared state.

The cause lies in this class, so the fix belongs here too. I keep a sequence number as a field. Each request captures its own number in the lambda, and `handleQueryBillResult` drops any result whose number is no longer the latest. I prefer this to remembering the last requested date. Asking for the same date twice would make a date check ambiguous, and the no-session branch needs to invalidate pending work without any date. That branch moves the number on as well. The field is volatile because the callback may not run on the thread that issued the request; `postValue` is already used as if it might be a background thread. Only `queryAccountBill` increments the field, so no atomic type is needed.

A stale result is dropped entirely, including the failure toast. An error for a date the user has already left should not pop up. The public signatures and the meaning of null in the LiveData stay as they are. The activity still calls `queryAccountBill(owner, billDate)` and observes the same LiveData. A test should start two queries, complete the first one last, and check that the LiveData holds only the second one's content.

For example, a query for "20240101" is followed by one for "20240102", and the answers come back in reverse order. Today the LiveData ends with the 20240101 statement. With the sequence check it ends with the 20240102 statement, because the first callback carries id 1 while `latestQueryId` is 2. A query still in flight when the session ends today can post a bill after the null. With the check, the null stays.

@@ -32,6 +32,11 @@
     private final MutableLiveData<String> billHtmlContentLiveData =
             new MutableLiveData<>();
 
+    /**
+     * Number of the most recent query; results carrying an older number are stale and ignored.
+     */
+    private volatile int latestQueryId;
+
     public TradeBillQueryViewModel(@NonNull Application application) {
         super(application);
     }
@@ -49,18 +54,27 @@
             billQueryModel.setEndDate(billDate);
             IBaseFlowContext<TradeBillQueryModel> context = new BaseFlowContext<>();
             context.setModel(billQueryModel);
-            // The lambda just forwards the flow's final context to handleQueryBillResult.
+            // Each request gets its own number so that a late answer to an older query is dropped.
+            final int queryId = ++latestQueryId;
+            // The lambda forwards the flow's final context, tagged with this request's number.
             FlowTransfer.transfer(owner, new RequestBillAccountCase(context),
                     new QueryBillViewStatusMap(context), res -> {
-                        handleQueryBillResult(res);
+                        handleQueryBillResult(queryId, res);
                     });
         } else {
-            // Posting null here clears any earlier bill shown to observers.
+            // Posting null here clears any earlier bill shown to observers, and moving the
+            // number on makes any request still in flight stale.
+            latestQueryId++;
             billHtmlContentLiveData.postValue(null);
         }
     }
 
-    private void handleQueryBillResult(IBaseFlowContext result) {
+    private void handleQueryBillResult(int queryId, IBaseFlowContext result) {
+        if (queryId != latestQueryId) {
+            // A newer query or a session loss has superseded this one; its result, toast
+            // included, no longer applies.
+            return;
+        }
         if (result.isSuccess()) {
             // Success is read from the status map, which treats DONE or CONTINUE as success, and
             // the statement content may still be null.
